The base activity has half of a runtime-permission flow. requestPermission asks the system, and permissionSuccess and permissionFail exist as hooks, but nothing ever calls those hooks. Each screen has to read the answer itself. A refusal with "don't ask again" is not told apart from an ordinary refusal. When the user is sent to the app's settings page, nobody checks on return whether the permission is now granted. The wanted outcome is that every request made through requestPermission ends in exactly one success or failure report. This report should still arrive after a detour through settings or a recreated screen.

Today requestPermission only records nothing and forwards to ActivityCompat.requestPermissions. The answer lands in onRequestPermissionsResult. The base class does not override it, so the call probably reaches FragmentActivity alone, which only routes answers for fragment-encoded codes. verifyPermissions, permissionSuccess, permissionFail and showTipsDialog all exist, but they are separate tools that each screen must wire together itself. The two hooks only log, and the base class never calls them. Any subclass that overrides them expecting a callback waits in vain.

Take a concrete case: requestPermission(new String[]{CAMERA}, 1), and the user refuses with "don't ask again" ticked. The answer arrives with grantResults {-1}, and today nothing in the base reacts. After the change, onRequestPermissionsResult finds code 1 among the pending requests and sees that the result is not all granted. It sees that shouldShowRequestPermissionRationale is false for CAMERA, so the refusal is final. It keeps code 1 and the asked permissions as the settings request and shows the tips dialog. If the user opens settings, grants the camera and comes back, onResume checks again and calls permissionSuccess(1). If the user dismisses the dialog instead, permissionFail(1) is called right away.

The second case is the interrupted request. The platform can answer with empty arrays when a request is cancelled. verifyPermissions loops over nothing and returns true for an empty array. So a screen that trusts it would treat a cancelled request as granted. I leave verifyPermissions as it is, because other screens may call it with their own arrays. Instead the new dispatch requires grantResults.length > 0 before it calls success, and reports permissionFail(1) for an empty answer.

I track requests in a SparseArray keyed by request code, filled by requestPermission. This matters because onRequestPermissionsResult also sees answers that did not go through requestPermission. Those include fragment requests carrying high bits in the code, and any direct ActivityCompat calls a screen makes. Those answers must pass through untouched. An answer whose code is not pending returns right after the super call, so it behaves exactly as today. I considered dispatching every answer to the hooks, but that would fire permissionFail for requests the base never made.

For the refused-for-good check, I walk the results alongside the permissions. I bound the loop by both lengths, and a single refused permission whose rationale flag is false is enough. A plain refusal still returns true from shouldShowRequestPermissionRationale, so it goes straight to permissionFail without a dialog. That matches the dialog's own text, which is about permissions the app can no longer ask for in-app. If a settings request is already waiting when a second permanent refusal arrives, I report permissionFail for the second one rather than stacking a second dimming dialog on the first.

The settings round-trip is the part the code itself suggests several ways to do. One is to switch startAppSettings to startActivityForResult and react in onActivityResult. But the application details page is not a result-returning screen. On some systems it may hand back a cancelled result immediately, before the user has done anything. I re-check in onResume instead, gated by a flag that startAppSettings sets only when a settings request is actually waiting. A screen that calls startAppSettings on its own, outside this flow, sets nothing, and its return is ignored as today.

The timing works because the tips dialog is a window and not an activity. Showing it does not pause the activity, so onResume does not settle the request while the dialog is up. The system permission prompt does pause the activity, but the permission answer is delivered before onResume runs. By the time onResume sees the state, the flag is still false and nothing is settled early.

The dialog's two buttons keep their current behaviour. doCancel dismisses, restores the alpha and opens settings. doUpdate dismisses and restores the alpha. doUpdate now additionally settles the waiting request through the same re-check used on return from settings. That re-check reads checkPermissions on the stored permissions, so it gives the right answer even in the odd case where the permission was granted meanwhile. When showTipsDialog is called by a screen for its own reasons, no settings request is waiting, and both buttons do exactly what they did.

Recreation is the edge case that would otherwise lose answers. If the screen is rotated while the system prompt is open, the new instance receives the answer with an empty pending map and would drop it. So I save the pending codes as an int array, with each permission array stored under a key derived from its code. I also save the settings request code and its permissions. These are restored in onCreate(Bundle) before the onCreate() hook runs.

A restored settings request is a special case. The tips dialog does not survive recreation, and neither does the fact of having been in settings. So on restore I mark the request as returning from settings. The next onResume then settles it from the current grant state. That is after the subclass's onCreate() has built its views, so the hooks can safely touch them.

The hooks' documentation changes to say where they are now called from. The class comment also gains a sentence on the permission flow, so a new screen knows it only has to call requestPermission and override the two hooks. The comments on requestPermission, showTipsDialog and startAppSettings are updated because their old text would now be incomplete. The settings page itself is still opened the same way, with the same intent and package URI.

There is a compatibility risk I want to flag. A screen that overrides onRequestPermissionsResult and calls super would now get the hooks fired as well. If such a screen also calls permissionSuccess itself, or shows the tips dialog itself after super, it would double up. That probably still has to be checked screen by screen. Screens that do not call super are unaffected, since the dispatch lives in the base override. WelcomeActivity's use of checkPermissions is untouched, because checkPermissions is unchanged.

The new imports are NonNull, for the annotated override signature the support library declares, and SparseArray for the pending map. Both come from libraries the file already uses. Nothing that a server or stored data depends on changes. The saved-state keys only live in the instance bundle.

A test should pin down several things. A grant calls permissionSuccess exactly once with the right code. An empty answer calls permissionFail, not success. A plain refusal calls permissionFail without showing the dialog. A permanent refusal shows the dialog and calls nothing until the user either dismisses it, which gives permissionFail, or returns from settings. An answer for an unknown code calls neither hook. Finally, a request pending across a simulated recreation is still dispatched, and a restored settings request is settled on the first resume.

@@ -9,11 +9,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -44,12 +46,28 @@
  * Base of the app's screens. onCreate(Bundle) sets mContext, registers the activity with
  * BaseApplication and then calls the onCreate() hook. Requests made with OkHttpUtils and a
  * MyStringCallBack come back through the onNet* hooks with their request id.
+ * Permissions asked for with requestPermission are answered through permissionSuccess or
+ * permissionFail exactly once, also after a trip to the settings page or a recreation.
  */
 public abstract class BaseActivity extends FragmentActivity {
     private static final String TAG = "BaseActivity";
 
     protected Activity mContext;
 
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_PENDING_CODES = "base_pending_codes";
+    private static final String STATE_PENDING_PREFIX = "base_pending_";
+    private static final String STATE_SETTINGS_REQUEST = "base_settings_request";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+    /** Permissions asked for with requestPermission, by request code, until their answer arrives. */
+    private final SparseArray<String[]> mPendingPermissions = new SparseArray<>();
+    /** Request refused for good and waiting on the tips dialog or the settings page, or NO_REQUEST. */
+    private int mSettingsRequestCode = NO_REQUEST;
+    private String[] mSettingsPermissions;
+    /** True once the settings page was opened for mSettingsRequestCode. */
+    private boolean mOpenedSettings;
+
     /** Screen set-up hook, called at the end of onCreate(Bundle). */
     protected abstract void onCreate();
 
@@ -69,6 +87,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        restorePermissionState(savedInstanceState);
         BaseApplication.getInstance().addActivity(this);
         onCreate();
     }
@@ -77,6 +96,46 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsRequestCode != NO_REQUEST && mOpenedSettings) {
+            finishSettingsRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[mPendingPermissions.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mPendingPermissions.keyAt(i);
+            outState.putStringArray(STATE_PENDING_PREFIX + codes[i], mPendingPermissions.valueAt(i));
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putInt(STATE_SETTINGS_REQUEST, mSettingsRequestCode);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+    }
+
+    private void restorePermissionState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] codes = state.getIntArray(STATE_PENDING_CODES);
+        if (codes != null) {
+            for (int code : codes) {
+                String[] permissions = state.getStringArray(STATE_PENDING_PREFIX + code);
+                if (permissions != null) {
+                    mPendingPermissions.put(code, permissions);
+                }
+            }
+        }
+        mSettingsRequestCode = state.getInt(STATE_SETTINGS_REQUEST, NO_REQUEST);
+        mSettingsPermissions = state.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        // The tips dialog does not survive recreation: settle the request on the next resume.
+        mOpenedSettings = mSettingsRequestCode != NO_REQUEST;
     }
 
     /** Gives OkHttpUtils the app's client before a request. */
@@ -150,8 +209,12 @@
         return true;
     }
 
-    /** Asks for the permissions; the answer comes to onRequestPermissionsResult with requestCode. */
+    /**
+     * Asks for the permissions; the answer comes to onRequestPermissionsResult with requestCode,
+     * which reports it through permissionSuccess or permissionFail.
+     */
     public void requestPermission(String[] permissions, int requestCode) {
+        mPendingPermissions.put(requestCode, permissions);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -165,17 +228,71 @@
         return true;
     }
 
-    /** Hook: the permissions asked for with requestCode were granted. */
+    /**
+     * Answers requests made with requestPermission: permissionSuccess when all were granted,
+     * the tips dialog when one was refused with "don't ask again", permissionFail otherwise.
+     * An empty answer means the request was interrupted and counts as refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] asked = mPendingPermissions.get(requestCode);
+        if (asked == null) {
+            return;
+        }
+        mPendingPermissions.remove(requestCode);
+        if (grantResults.length > 0 && verifyPermissions(grantResults)) {
+            permissionSuccess(requestCode);
+        } else if (mSettingsRequestCode == NO_REQUEST && grantResults.length > 0
+                && isRefusedForGood(permissions, grantResults)) {
+            mSettingsRequestCode = requestCode;
+            mSettingsPermissions = asked;
+            mOpenedSettings = false;
+            showTipsDialog();
+        } else {
+            permissionFail(requestCode);
+        }
+    }
+
+    /** True if a refused permission may no longer be asked for ("don't ask again" was ticked). */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports the request that waited on the settings page from what is granted now. */
+    private void finishSettingsRequest() {
+        int requestCode = mSettingsRequestCode;
+        String[] permissions = mSettingsPermissions;
+        mSettingsRequestCode = NO_REQUEST;
+        mSettingsPermissions = null;
+        mOpenedSettings = false;
+        if (permissions != null && checkPermissions(permissions)) {
+            permissionSuccess(requestCode);
+        } else {
+            permissionFail(requestCode);
+        }
+    }
+
+    /** Hook: the permissions asked for with requestCode were granted, in the prompt or in settings. */
     public void permissionSuccess(int requestCode) {
         Log.d(TAG, "permissions granted for request " + requestCode);
     }
 
-    /** Hook: some permission asked for with requestCode was refused. */
+    /** Hook: some permission asked for with requestCode was refused, or the request was interrupted. */
     public void permissionFail(int requestCode) {
         Log.d(TAG, "permissions refused for request " + requestCode);
     }
 
-    /** Tells the user permissions are missing; "OK" opens this app's settings page. */
+    /**
+     * Tells the user permissions are missing; "OK" opens this app's settings page. When shown for a
+     * request refused for good, that request is settled on dismissal or on return from settings.
+     */
     public void showTipsDialog() {
         setWindowAlpha(0.5f);
         final PermissionsGetAnswerDialog dialog = new PermissionsGetAnswerDialog(this,
@@ -194,6 +311,9 @@
             public void doUpdate() {
                 dialog.dismiss();
                 setWindowAlpha(1f);
+                if (mSettingsRequestCode != NO_REQUEST) {
+                    finishSettingsRequest();
+                }
             }
         });
         dialog.show();
@@ -205,8 +325,12 @@
         getWindow().setAttributes(lp);
     }
 
-    /** Opens the system settings page of this app. */
+    /**
+     * Opens the system settings page of this app. A request waiting on it is checked again
+     * when this screen resumes.
+     */
     public void startAppSettings() {
+        mOpenedSettings = mSettingsRequestCode != NO_REQUEST;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
